The card expiry is stored as two loose strings, and nothing in the payment entity can say whether they make sense. A month of "3" or "13", a missing year, or a card that ran out last month all go on towards the PG request looking like any other value. Screens that build this object need one place to ask two questions before sending: is the stored expiry a proper two-digit year and month, and is the card still valid for a given month? The raw setters and getters must keep storing and returning exactly what they do today.

Today the entity keeps EXPIRY_YY and EXPIRY_MM as plain strings that start as "". The field comment says there is no check of their length or digits. setEXPIRY_YY and setEXPIRY_MM store whatever they receive. From what I know of the program, the key-in screen fills the year with value.substring(2, 4) and shows the pair as month, a slash, then year. The credit-pay screen sets the month from data.getStringExtra("mm"), which can be null. So the object can hold "", null, a single digit or an impossible month, and no code in this class can tell them apart from a good expiry.

The need comes from what this class is for: it is the card half of a payment request. Each caller that wants to reject a bad or out-of-date card before the request goes out would have to parse the two strings again and decide on its own rules, such as whether the expiry month itself still counts. It is better to answer that once, beside the fields.

I am not going to make the setters validate or throw. Callers pass values straight from intents and substrings today, and a null or short value must still be stored and read back as it is. Changing that would break the rule that callers get what they get today. The getters also stay untouched. Instead I add read-only questions. isExpiryWellFormed() is true only when both strings are exactly two ASCII digits and the month lies from 1 to 12. isExpired(int year, int month) compares the expiry with a given calendar month. A no-argument isExpired() uses the device clock through java.util.Calendar, which needs a new import. I keep the explicit-month version public so a test, or a caller with a server date, can pin the answer without depending on the clock.

I check digits by comparing characters with '0' and '9' in a small private static helper, not with Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would then read them too, so a full-width "03" would pass as March. The helper also returns false for null, which covers the intent extra that may be missing.

For the year I assume the two digits mean 20YY, so "27" becomes 2027. That fits the way the key-in screen cuts two digits out of a longer year, and card expiries in the 1900s do not arise. A card counts as valid through the whole of its expiry month. It is expired only when the expiry year is before the given year, or the years match and the expiry month is before the given month. A malformed expiry counts as expired, so a caller that only asks isExpired() does not let garbage through.

With EXPIRY_YY "27" and EXPIRY_MM "03", the present lines can only give back those two strings. Under the new lines, isExpiryWellFormed() is true. isExpired(2027, 3) is false because the card still holds in its own month. isExpired(2027, 4) and isExpired(2028, 1) are true. With EXPIRY_MM "3", or "13", or null, isExpiryWellFormed() is false and isExpired(2020, 1) is true, while getEXPIRY_MM() still returns "3", "13" or null unchanged.

Comments need mending as well. The field comment says there is no check of length or digits, which becomes misleading once the class offers one. I reword it to say that the setters store values unchecked and that the new methods report whether the pair is usable. The file header says no method checks or sums the amounts. That stays true for the amounts, and I extend it to mention that the expiry can now be checked. The amount fields, the instalment fields and the write-only request settings are left alone.

A test should pin the boundaries. Month "00" and "13" are malformed, and "01" and "12" are accepted. One-character, three-character, null and non-ASCII-digit strings are malformed. isExpired with the exact expiry month is false, with the next month is true, and with the same month a year earlier is false. A malformed expiry is always expired. isExpired() should agree with isExpired(year, month + 1) taken from Calendar.getInstance(). It is also worth checking that the getters still return the exact strings that were set, including null, so that the two screens behave as before.

@@ -2,9 +2,12 @@
  * Collects one card payment for the KCP PG: the amount breakdown, the instalment choice, buyer
  * mail, card number and expiry, merchant and terminal, and request settings that are only written.
  * BonaCreditNet.CreditPay sends it as the header of a message and adds the PK attribute beside it,
- * so PK is not a field here. No method checks or sums the amounts.
+ * so PK is not a field here. No method checks or sums the amounts; the card expiry can be checked
+ * for form and against a given month before the payment is sent.
  */
 package com.ixtetec.mobile.dionysos.mpsi.entity.credit;
+
+import java.util.Calendar;
 
 /**
  * A credit payment: amounts, instalments, card and the merchant it is made for (KCP PG request).
@@ -28,7 +31,8 @@
 	String BUYR_MAIL = "";
 	String CARD_NO = "";
 	/**
-	 * Expiry year and month are kept as separate strings, with no check of their length or digits.
+	 * Expiry year and month are kept as separate two-digit strings. The setters store what they are
+	 * given unchecked; isExpiryWellFormed() and isExpired() tell the caller whether the pair is usable.
 	 */
 	String EXPIRY_YY = "";
 	String EXPIRY_MM = "";
@@ -69,6 +73,39 @@
 	public void setEXPIRY_YY(String expiry_yy) { EXPIRY_YY = expiry_yy; }
 	public String getEXPIRY_MM() { return EXPIRY_MM; }
 	public void setEXPIRY_MM(String expiry_mm) { EXPIRY_MM = expiry_mm; }
+
+	/**
+	 * Returns true when EXPIRY_YY is two digits and EXPIRY_MM is two digits from 01 to 12.
+	 */
+	public boolean isExpiryWellFormed() {
+		if (!isTwoDigits(EXPIRY_YY) || !isTwoDigits(EXPIRY_MM)) {
+			return false;
+		}
+		int month = Integer.parseInt(EXPIRY_MM);
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Returns true when the card expired before the given month (1 to 12). The card stays usable
+	 * through the whole of its expiry month, and EXPIRY_YY is read as 20YY. A malformed expiry
+	 * counts as expired.
+	 */
+	public boolean isExpired(int year, int month) {
+		if (!isExpiryWellFormed()) {
+			return true;
+		}
+		int expYear = 2000 + Integer.parseInt(EXPIRY_YY);
+		int expMonth = Integer.parseInt(EXPIRY_MM);
+		return expYear < year || (expYear == year && expMonth < month);
+	}
+
+	/**
+	 * Same as isExpired(int, int) for the current month of the device clock.
+	 */
+	public boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
 	public String getMERCHANT_NO() { return MERCHANT_NO; }
 	public void setMERCHANT_NO(String merchant_no) { MERCHANT_NO = merchant_no; }
 	public String getTERM_ID() { return TERM_ID; }
@@ -79,4 +116,17 @@
 	public void setCURRENTCY(String currentcy) { CURRENTCY = currentcy; }
 	public void setSITE_NM(String site_nm) { SITE_NM = site_nm; }
 	public void setQUOTA_OPT(String quota_opt) { QUOTA_OPT = quota_opt; }
+
+	private static boolean isTwoDigits(String value) {
+		if (value == null || value.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
